On a manager order card, tapping the horizontal goods list does nothing, even when the screen has an item click listener set on the adapter. Taps elsewhere on the card do trigger that listener. The goods are an obvious part of the card to tap, so this area feels dead. A tap anywhere on the goods list, including the empty space beside the goods, should count as a tap on the card. Swiping the list must still scroll it, and the pay button must keep its own handling.

The card nests a horizontal goods list, rv_goods, which is a RecyclerView inside the item view. BaseQuickAdapter delivers item clicks through a click listener on that item view, so the click only happens if the touch reaches the item view. A RecyclerView with a layout manager consumes the touches its rows do not take, because it has to be ready to scroll. The gesture therefore ends inside the goods list, and the item view never sees it. The init block registers only bt_pay for child clicks, so a goods tap has no other route to a listener.

The closest existing tool is addChildClickViewIds, and adding rv_goods to it looks tempting. It would not work, because that call relies on a click listener on the view, and RecyclerView's touch handling never performs a click on itself. Even if it did, the tap would arrive at the child-click listener, which is where bt_pay goes, and every screen would have to treat the goods list as a special case. I want the goods list to behave like the rest of the card, so the tap has to end in the item click listener.

Another option is an item click listener on each MyOrderGoodAdapter that clicks the card. That covers the goods themselves but misses the blank area beside them, which is wide when an order has a single product. It would also have to be attached again on every bind, since each bind builds a new goods adapter. Recognising the tap on the RecyclerView itself covers both areas, and the listener survives a change of adapter because it belongs to the view. I can therefore set it once per holder in onItemViewHolderCreated.

The touch listener feeds each event to a GestureDetector and always returns false, so the RecyclerView still handles the same events and scrolls as before. When onSingleTapUp fires, I call performClick on the item view. That runs whatever click listener BaseQuickAdapter has put there, so the position is worked out in the usual way. If a screen sets no item click listener, performClick has nothing to run and the tap stays without effect.

Take a finger that goes down at x=40 on the goods list and lifts at x=42. Today the goods list consumes both events and the item click listener runs zero times. With the new listener, the movement stays within the touch slop, onSingleTapUp fires and the item click listener runs once. For a swipe from x=300 to x=100, the detector sees movement beyond the slop and reports no tap, so the list scrolls and the card is not clicked, which matches today's result.

A few cases need thought. If the outer order list takes over a vertical drag, the goods list receives a cancel event and the detector drops the gesture. A long press does not end in onSingleTapUp, so it does not open the card by accident, and I am not forwarding long clicks. A tap that stops a fling in progress would count as a click, which I accept for such a short list. The touch listener only sees events that the goods rows leave alone. MyOrderGoodAdapter probably adds no click handling of its own, but that still has to be checked.

OrderManagerFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A UI test should set an item click listener, tap a product and then the blank space beside it, and expect one call each time with the right position. It should also swipe the goods list and expect no call, and tap bt_pay and expect only the child-click listener to run.

@@ -2,10 +2,14 @@
  * Binds each MyOrderBean to a manager order card showing the address and receiver contact, the
  * order number, the ship date with waybill, the item count and the total price. Each bind builds a
  * new horizontal MyOrderGoodAdapter for the nested goods list. The order status decides which of
- * two footer sections is shown.
+ * two footer sections is shown. A tap on the goods list counts as a tap on the card itself.
  */
 package com.valvaren.leader.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +24,15 @@
     init {
         // Only bt_pay is registered, so it is the one child view whose taps reach the child-click
         // listener.
+        // Taps on rv_goods go to the item click listener instead, see onItemViewHolderCreated.
         addChildClickViewIds(R.id.bt_pay)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The touch listener belongs to the view, so it stays in place when a bind swaps the
+        // goods adapter.
+        passTapsToCard(viewHolder.getView<RecyclerView>(R.id.rv_goods), viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderBean) {
@@ -57,4 +69,22 @@
             holder.setGone(R.id.ll_status,false)
         }
     }
+
+    // A RecyclerView consumes the touches its rows leave, so the card never sees a tap on the
+    // goods list. The tap is recognised here and performed as a click on the card.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToCard(goodsView: RecyclerView, cardView: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                cardView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(goodsView.context, tapListener)
+        goodsView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never claimed, so the goods list still scrolls.
+            false
+        }
+    }
 }
